The ProcessBitmap tests only exercise each operation at one comfortable point. The sampled decode is never asked for more than the photo holds. Rotation is only checked as a clockwise quarter turn, so a half turn or a negative angle could go the wrong way unnoticed. The border is only tried at 5 px, never at its thinnest. The screen blend is never checked against the extremes of the formula. Each operation should also be pinned down at these boundary inputs, where an off-by-one or a sign error would show first.

Each test here checks one operation at a single, middling input. The decode test writes a 400x300 PNG and asks for 100x75 and 150x150. The comments describe the rule: the sample keeps doubling while both halved sides stay at or above the request. Nothing asks for a size larger than the photo, where no halving should happen at all. That is the case where a loop that starts at the wrong value, or compares the wrong way, would still shrink the image.

For the oversized case I ask for 500x500 from the same file. Under the stated rule, halving to 200x150 already falls below 500 on both sides, so the sample stays at 1 and the bitmap is the full 400x300. I add this as a third decode in the existing test. It reuses the temporary file and sits next to the two cases the comment already explains.

The rotation test builds a 40x20 photo with the left half red and the right half blue. It turns it 90f and checks that red ends up at the top of a 20x40 result. Only the positive quarter turn is covered. A helper that swapped width and height on every call, or ignored the sign of the angle, would pass. I add a separate test that builds the same photo and checks two more angles. At 180f the size stays 40x20 and the halves swap, so (5, 10) is blue and (35, 10) is red. At -90f the turn is anticlockwise, so the left half moves to the bottom of a 20x40 result: (10, 5) is blue and (10, 35) is red.

I sample well away from the 20-pixel boundary, as the existing test does, so any filtering along the seam cannot affect the asserted pixels. Both rotations reuse the one source photo. That relies on RotateBitmap leaving its input intact. It is probably a matrix-based createBitmap that does not recycle the source, but if it ever did, this test would be the first to notice. I build the photo inline rather than extracting a helper, so the existing clockwise test stays as it is.

For the border, the current case uses 5 px and checks pixels just inside and just outside two corners. The thinnest real frame is 1 px, where an off-by-one in the offset or the output size would have no slack to hide in. I make a fresh 20x10 blue photo rather than reusing the first, in case SetBorderBitmap consumes its input. A 1 px red border should give 22x12. Pixel (0, 0) is red, (1, 1) is the photo's first blue pixel, (20, 10) its last, and (21, 11) red again. I keep the same empty string for the last argument that the existing case passes, so nothing new rests on it.

The screen blend test checks one ordinary colour and one fully transparent overlay pixel. The formula 1 - (1 - a)(1 - b) has two easy checks the test never makes. An opaque black overlay must give back the base, since 100 + 0 - 0 is 100 on the red channel. An opaque white overlay must give white, since 100 + 255 - 100 * 255 / 255 is 255. I add a test with a 2x1 base of rgb(100, 150, 200) and an overlay of black then white. I check each channel with the same tolerance of 1 the existing test uses for rounding, because black and white are exactly where a mistake such as a missing inversion or clamping would show.

No production code changes, and no existing assertion is dropped or loosened. The decode and border tests gain extra cases, and rotation and blending each gain a new test method. They use only calls the file already makes: createBitmap, eraseColor, Canvas clipping, setPixel, getPixel and the Color helpers. So no new import is needed.

In summary, the new cases pin down the following. An oversized decode request returns the full 400x300. A half turn keeps the size and mirrors the halves, and a negative quarter turn is anticlockwise. A 1 px border yields exactly 22x12 with the photo from (1, 1) to (20, 10). Screening with black is the identity and screening with white is white.

@@ -45,6 +45,11 @@
         Bitmap half = ProcessBitmap.decodeSampledBitmapFromPath(file.getPath(), 150, 150);
         assertEquals(200, half.getWidth());
         assertEquals(150, half.getHeight());
+        // A request larger than the photo is not met even at full size, so no halving happens and
+        // the photo decodes at its own 400x300.
+        Bitmap full = ProcessBitmap.decodeSampledBitmapFromPath(file.getPath(), 500, 500);
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
     }
 
     @Test
@@ -68,6 +73,30 @@
     }
 
     @Test
+    public void rotationByAHalfTurnOrANegativeAngleFollowsTheAngle() {
+        // The same 40x20 photo as above: left half red, right half blue.
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Canvas left = new Canvas(photo);
+        left.clipRect(0, 0, 20, 20);
+        left.drawColor(Color.RED);
+
+        // A half turn keeps the 40x20 size and swaps the halves, so red ends up on the right.
+        Bitmap halfTurn = ProcessBitmap.RotateBitmap(photo, 180f);
+        assertEquals(40, halfTurn.getWidth());
+        assertEquals(20, halfTurn.getHeight());
+        assertEquals(Color.BLUE, halfTurn.getPixel(5, 10));
+        assertEquals(Color.RED, halfTurn.getPixel(35, 10));
+
+        // A negative quarter turn goes anticlockwise, moving the left half to the bottom.
+        Bitmap back = ProcessBitmap.RotateBitmap(photo, -90f);
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(10, 5));
+        assertEquals(Color.RED, back.getPixel(10, 35));
+    }
+
+    @Test
     public void borderFramesThePhotoWithTheColourAtTheGivenWidth() {
         Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -83,6 +112,18 @@
         assertEquals(Color.BLUE, framed.getPixel(5, 5));
         assertEquals(Color.BLUE, framed.getPixel(24, 14));
         assertEquals(Color.RED, framed.getPixel(25, 15));
+
+        // The thinnest frame, 1 px, turns a fresh 20x10 photo into 22x12 with the photo covering
+        // x 1 to 20 and y 1 to 10.
+        Bitmap small = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.BLUE);
+        Bitmap thin = ProcessBitmap.SetBorderBitmap(context, small, 1, Color.RED, "");
+        assertEquals(22, thin.getWidth());
+        assertEquals(12, thin.getHeight());
+        assertEquals(Color.RED, thin.getPixel(0, 0));
+        assertEquals(Color.BLUE, thin.getPixel(1, 1));
+        assertEquals(Color.BLUE, thin.getPixel(20, 10));
+        assertEquals(Color.RED, thin.getPixel(21, 11));
     }
 
     @Test
@@ -105,4 +146,25 @@
         // The transparent overlay pixel leaves the base colour exactly as it was.
         assertEquals(Color.rgb(100, 150, 200), blended.getPixel(1, 0));
     }
+
+    @Test
+    public void screenBlendWithBlackKeepsTheBaseAndWithWhiteGivesWhite() {
+        Bitmap base = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        base.eraseColor(Color.rgb(100, 150, 200));
+        Bitmap overlay = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        overlay.setPixel(0, 0, Color.BLACK);
+        overlay.setPixel(1, 0, Color.WHITE);
+
+        Bitmap blended = ProcessBitmap.getBitmapFilterScreenBlend(context, base, overlay);
+
+        // With b = 0 the formula gives a back; with b = 1 it gives 1 on every channel.
+        int onBlack = blended.getPixel(0, 0);
+        assertEquals(100, Color.red(onBlack), 1);
+        assertEquals(150, Color.green(onBlack), 1);
+        assertEquals(200, Color.blue(onBlack), 1);
+        int onWhite = blended.getPixel(1, 0);
+        assertEquals(255, Color.red(onWhite), 1);
+        assertEquals(255, Color.green(onWhite), 1);
+        assertEquals(255, Color.blue(onWhite), 1);
+    }
 }
